The apply-theme screen keeps working after the user has left it. When the app goes to the background or another screen covers this one, the video player is only paused, so it still holds its loaded video and resources. The accept and decline icons also keep bouncing. A second, audio-only player is created but never plays anything.

The screen should give up its video player whenever it is no longer visible, and stop the icon animations for that time. On return, the same video should load again and continue from where it was, and the icons should bounce again. The unused audio player should go.

The screen creates two players in initViews. One is a MediaPlayer that gets no data source there, and the other is an ExoPlayer bound to playerView. The header comment describes their lifetime: pausing or stopping releases the MediaPlayer and pauses ExoPlayer, and onDestroy releases everything. The heavy object is therefore the one that survives in the background.

That matters because a paused ExoPlayer is still a prepared one. It keeps its media item, its buffered data and probably a video decoder, and devices have only a limited number of decoders. This activity also opens PreviewThemeActivity after a theme has been applied, and that screen probably plays the same video. While it is on top, the ApplyThemeActivity below it still holds a player that nobody can see.

The cause is that releasePlayer does the opposite of what its name says for the player that counts. It calls stop and release on mediaPlayer, but for ExoPlayer it only calls pause. onStop calls the same function again, and its own comment admits that this second call merely pauses once more. There is no later step that frees the player until onDestroy, which may come much later.

The MediaPlayer looks like a leftover. It is constructed in initViews, stopped and released in releasePlayer, and stopped and released once more in onDestroy. The comment on onResume confirms that it is never recreated after the first pause. The field is private, so nothing outside the class can depend on it, and I can remove it together with its import.

I want the ExoPlayer to exist only while the screen is started. createPlayer builds it and binds it to playerView, playVideo loads the current video into it, and destroyPlayer frees it. initViews still creates the first player, because loadTheme runs before the first onStart. onStop calls destroyPlayer, and a new onStart builds a replacement only when player is null. On the first launch player is already set, so onStart does not load the video a second time.

One alternative is to make releasePlayer itself free the ExoPlayer. I decide against that because it also runs on a plain pause, for example when a permission prompt or another window takes focus while the screen is still visible. Tearing the video down there would replace a still frame with a closed shutter and force a reload for nothing. The function is also public, and FinishOrDismissClickListener and ApplyThemeDismissListener both hold this activity, so other code may call it. It keeps its name and keeps pausing the video, and onStop is the right moment for the real release.

Rebuilding a player needs two facts that the present code does not keep: which video is on show and how far it has played. Today the Uri is a local value inside loadTheme, and the position lives only inside the player. I store them in videoUri and videoPositionMs. destroyPlayer reads currentPosition before it calls release, and playVideo passes the stored value to setMediaItem as the start position.

Take a video theme that the user leaves after 8000 ms. Under the present lines the ExoPlayer stays prepared and paused at 8000, and play in onResume continues from there. Under the new lines onStop stores 8000 in videoPositionMs, detaches playerView and releases the player. onStart then builds a new player, prepares the same Uri with a start position of 8000, and onResume calls play as before. The user sees the same continuation, apart from a short buffering phase, and nothing is held in between.

Now take an image theme. loadTheme sets videoUri to null in that branch, so after a return onStart builds an empty player and playVideo leaves at its first line. I still build the empty player because loadTheme is public, and a later call with a video theme has to find a player, as it does today. An empty player that has never been prepared costs little. A fresh loadTheme with a video resets videoPositionMs to 0, so a newly loaded theme starts at its beginning, as it does now.

loadTheme can also be called while the activity is stopped. At present that would start the video behind whatever screen is in front. With the new code playVideo finds no player and returns, but videoUri is already stored, so onStart plays it when the screen comes back. The same guard means that a call after onDestroy cannot create a player that nobody releases.

The loader needs some care. I leave LoaderDialog.showLoader in loadTheme and do not call it when onStart reloads the video, because LoaderDialog is prepared once in initViews and another screen may have prepared it for itself in the meantime. I do attach a DeepEditPlayerListener to every new player, and as today only after prepare. That listener probably hides the loader once the video is ready. If the user leaves during the first buffering, the listener on the new player has to finish that job. It still has to be checked what the listener does if the user returns while a theme is being applied, since the reload makes the player become ready again.

destroyPlayer drops the clearMediaItems call that onDestroy makes before release today. Clearing a prepared player changes its playback state and notifies the listener, and that is unwanted each time the screen goes into the background. release is enough to free the resources. In onDestroy I call destroyPlayer before super.onDestroy, because it touches binding and the base class may clean that up. Usually onStop has already run and the call does nothing. It matters for an activity that finishes before it is ever started.

The bounce animations have the same fault in a smaller form: they start in initViews and are only cancelled in onDestroy. Both fields are ObjectAnimator, so pause in onStop and resume in onStart are enough, and the icons continue from the pose they had. On the first onStart the animators are not paused, so resume has no effect. I do not tie this to onPause, because the icons should keep moving while the screen is partly visible.

A test should pin down the lifecycle. After onStop, playerView.player should be null, and after the next onStart it should be a new player with the same media item and a start position equal to the one at the stop. A pause followed directly by a resume should keep the same player instance. With an image theme, a stop and a start should leave the player without media items. It is also worth checking that a second loadTheme after a return starts at 0 and not at the old position. A recreated activity instance still starts its video from the beginning, because the position lives in a field of the instance, and I leave that as it is.

@@ -1,17 +1,16 @@
 /*
  * Shows a call-screen theme passed in the intent and lets the user apply it. initViews builds the
- * players, starts the accept and decline bounce animations, reads the theme and hands it to
+ * video player, starts the accept and decline bounce animations, reads the theme and hands it to
  * loadTheme. loadTheme plays a video background through ExoPlayer or loads an image through Glide,
  * then loads the icons and avatar. The nested callback classes take this activity and act on its
- * binding, loader and themeDto. Pausing or stopping releases the MediaPlayer and pauses ExoPlayer,
- * and onDestroy releases everything.
+ * binding, loader and themeDto. Pausing only pauses ExoPlayer. Stopping releases it and pauses the
+ * animations, and starting again rebuilds it at the position where the video was left.
  */
 package com.belvarex.themes.dialercolor3.ui.component.apply_theme
 
 import app.data.Hosts
 import android.animation.ObjectAnimator
 import android.content.Intent
-import android.media.MediaPlayer
 import android.net.Uri
 import android.opengl.GLSurfaceView
 import android.os.Build
@@ -53,15 +52,19 @@
 class ApplyThemeActivity : HiltBaseActivity<ActivityApplyThemeBinding>() {
     private val viewModel: ApplyViewModel by viewModels()
     /**
-     * Created in initViews but released and set to null by releasePlayer, so after the first pause
-     * it stays null.
-     */
-    private var mediaPlayer: MediaPlayer? = null
-    /**
-     * Video background player, bound to playerView and kept alive across pause and resume until
-     * onDestroy.
+     * Video background player, bound to playerView and kept alive across pause and resume. onStop
+     * releases it and onStart builds a new one, so it is null while the activity is stopped.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Video of the theme on show, kept so that onStart can load it again. It is null for an image
+     * theme.
+     */
+    private var videoUri: Uri? = null
+    /**
+     * Position in milliseconds from which playVideo starts the video.
+     */
+    private var videoPositionMs = 0L
     private var allowAnimator: ObjectAnimator? = null
     private var denyAnimator: ObjectAnimator? = null
     @JvmField
@@ -75,9 +78,7 @@
 
     override fun initViews() {
         ShimmerUtil.show(binding.playerView)
-        mediaPlayer = MediaPlayer()
-        player = ExoPlayer.Builder(this).build()
-        binding.playerView.player = player
+        createPlayer()
         LoaderDialog.prepareLoader(this)
         ShimmerUtil.hide(binding.imgPreview)
         ShimmerUtil.hide(binding.imgDeepEdit)
@@ -125,18 +126,57 @@
     }
 
     /**
-     * ExoPlayer is only paused here, so onResume can call play again, while the MediaPlayer is
-     * fully released.
+     * ExoPlayer is only paused here, so onResume can call play again. destroyPlayer is what frees
+     * it.
      */
     fun releasePlayer() {
-        mediaPlayer?.run {
-            stop()
-            release()
-            mediaPlayer = null
-        }
         // Pauses the video surface, and onResume resumes it when that surface is a GLSurfaceView.
         binding.playerView.onPause()
         player?.pause()
+    }
+
+    /**
+     * Builds an empty player and binds it to playerView.
+     */
+    private fun createPlayer() {
+        player = ExoPlayer.Builder(this).build()
+        binding.playerView.player = player
+    }
+
+    /**
+     * Plays videoUri from videoPositionMs. It does nothing for an image theme, and without a
+     * player the video waits until onStart has built one.
+     */
+    private fun playVideo() {
+        val uri = videoUri ?: return
+        val videoPlayer = player ?: return
+        videoPlayer.apply {
+            // Stopping and clearing first makes a repeated loadTheme drop the previous video
+            // before the new item is prepared.
+            stop()
+            clearMediaItems()
+            setMediaItem(MediaItem.Builder().setUri(uri).build(), videoPositionMs)
+            prepare()
+            // REPEAT_MODE_ONE loops the single video endlessly, and playWhenReady starts it once
+            // buffering allows.
+            repeatMode = Player.REPEAT_MODE_ONE
+            playWhenReady = true
+        }
+        videoPlayer.addListener(DeepEditPlayerListener(this))
+    }
+
+    /**
+     * Remembers the playback position, then unbinds and releases the player. A second call finds
+     * no player and changes nothing.
+     */
+    private fun destroyPlayer() {
+        player?.let {
+            // The position has to be read before release.
+            videoPositionMs = it.currentPosition
+            binding.playerView.player = null
+            it.release()
+        }
+        player = null
     }
 
     fun loadTheme(themeDto: AppliedTheme) {
@@ -148,23 +188,13 @@
             // Khởi tạo ExoPlayer
             if (url != null) {
                 LoaderDialog.showLoader()
-                val videoUri = Uri.parse(url)
-                val mediaItem = MediaItem.Builder().setUri(videoUri).build()
-                player?.apply {
-                    // Stopping and clearing first makes a repeated loadTheme drop the previous
-                    // video before the new item is prepared.
-                    stop()
-                    clearMediaItems()
-                    setMediaItem(mediaItem)
-                    prepare()
-                    // REPEAT_MODE_ONE loops the single video endlessly, and playWhenReady starts
-                    // it once buffering allows.
-                    repeatMode = Player.REPEAT_MODE_ONE
-                    playWhenReady = true
-                }
-                player?.addListener(DeepEditPlayerListener(this))
+                // A newly loaded theme starts at its beginning, not at an earlier video's position.
+                videoUri = Uri.parse(url)
+                videoPositionMs = 0L
+                playVideo()
             }
         } else {
+            videoUri = null
             ShimmerUtil.hide(binding.playerView)
             ShimmerUtil.show(binding.imgBackground)
             // A null pathTheme leaves the background unloaded, and otherwise the path goes through
@@ -252,17 +282,10 @@
     }
 
     override fun onDestroy() {
+        // onStop has usually freed the player already, but an activity finished before its first
+        // start never gets there. This runs before super because destroyPlayer uses binding.
+        destroyPlayer()
         super.onDestroy()
-        mediaPlayer?.run {
-            stop()
-            release()
-            mediaPlayer = null
-        }
-        // Clearing and releasing, then nulling the field, frees the decoder, and later safe calls
-        // become no-ops.
-        player?.clearMediaItems()
-        player?.release()
-        player = null
         // Listeners are removed before cancel, because cancel notifies attached listeners of
         // cancel and end.
         allowAnimator?.removeAllListeners()
@@ -277,7 +300,21 @@
     }
 
     /**
-     * Undoes releasePlayer's pause, but the released MediaPlayer is not recreated here.
+     * Undoes onStop. On the first start the player from initViews is still there and the animators
+     * are not paused, so nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        allowAnimator?.resume()
+        denyAnimator?.resume()
+        if (player == null) {
+            createPlayer()
+            playVideo()
+        }
+    }
+
+    /**
+     * Undoes releasePlayer's pause.
      */
     override fun onResume() {
         super.onResume()
@@ -286,12 +323,14 @@
     }
 
     /**
-     * Stop follows pause, so this second releasePlayer finds mediaPlayer already null and only
-     * pauses again.
+     * The screen is no longer visible, so the player is freed and the icons stop bouncing until
+     * onStart.
      */
     override fun onStop() {
         super.onStop()
-        releasePlayer()
+        allowAnimator?.pause()
+        denyAnimator?.pause()
+        destroyPlayer()
     }
 
     /**
